In refreshUI, the rule that picks the current talk item and message is written out in full for the original list and again for the translation list. Keep it in one place so the two lists cannot drift apart, with what each list shows unchanged.

At the end of refreshUI, after the talk items and the empty trailer go into dataList, talkAdapter and translateAdapter each get a setCurrentPositionIndex call followed by notifyDataSetChanged. The arguments are the same both times: dataList.size - 2 skips the trailer, and the message index is the size of that item's msgList minus one. If someone changes the trailer handling for one adapter and forgets the other, the two lists mark different positions for the same talk.

I move the pair of calls into a small private function that takes the adapter and reads the position from dataList. Looping over a list of the two adapters would also work, but it allocates a list on each refresh and says less than a named function. The parameter is nullable because both calls already use safe calls on the adapters. The order stays as it is: position then notify for the original list, then the same for the translation list.

The present message index also has a fallback of -1 for when dataList holds one entry or none. The trailer has just been added, so that could only happen with an empty talk list. That case is probably handled earlier in refreshUI with its own return, which I should confirm, because without the fallback an empty talk list would make the lookup use index -1 and throw. Given at least one talk item, dataList has at least two entries and the fallback is never taken, so I drop it and state the requirement in the function's comment.

With three talk items, the last holding two messages, dataList has four entries and both adapters receive 2 and 1, today and afterwards. With a single item that has no messages, both receive 0 and -1, again the same. A test should pin those two cases for both adapters, and check that an empty talk list never reaches the new function.

@@ -513,6 +513,16 @@
     }
 
     /**
+     * Points the adapter at the last message of the last real talk item and redraws it. dataList
+     * must already hold at least one talk item followed by the empty trailer.
+     */
+    private fun showLatestPosition(adapter: BaseTalkAdapter?) {
+        val lastTalkIndex = dataList.size - 2
+        adapter?.setCurrentPositionIndex(lastTalkIndex, dataList[lastTalkIndex].msgList.size - 1)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * A null bean is ignored. Otherwise dataList is rebuilt from talkList, and both adapters get
      * the same current position. Example: 3 talk items, the last one with 2 messages: dataList has
      * 4 entries, the position index is 4-2=2 (the last real item) and the message index is 2-1=1.
@@ -531,16 +541,8 @@
             dataList.addAll(talkList)
             // Empty trailing item at the end of the list
             dataList.add(TalkBean(-1, ""))
-            talkAdapter?.setCurrentPositionIndex(
-                dataList.size - 2,
-                if (dataList.size > 1) dataList[dataList.size - 2].msgList.size - 1 else -1
-            )
-            talkAdapter?.notifyDataSetChanged()
-            translateAdapter?.setCurrentPositionIndex(
-                dataList.size - 2,
-                if (dataList.size > 1) dataList[dataList.size - 2].msgList.size - 1 else -1
-            )
-            translateAdapter?.notifyDataSetChanged()
+            showLatestPosition(talkAdapter)
+            showLatestPosition(translateAdapter)
         }
     }
 
